In the document-style layouts (modes 3, 4 and 6), the only way to select a row is to hit its small checkbox. Image and video tiles have a larger tap area that toggles selection, but document rows have nothing like it. The whole card opens the file, so a missed tap launches a viewer instead of selecting.

Document rows should offer the gestures users expect when picking several files:
- a tap on the round icon toggles the row's selection,
- a long press anywhere on the card toggles the row's selection.

A plain tap on the rest of the card should still open the file. Image and video tiles should behave as they do now.

In thumbnail, document and list modes, every row is a DocViewHolder built from the same doc_content layout. Each of the three bind branches does four things:
- sets the text fields and the coloured round icon,
- installs an OnCheckedChangeListener that writes isChecked into the items entry at getAdapterPosition and reports the list to the listener when it is not null,
- restores the box from media.isSelected(),
- puts a click listener on the card that builds a FileProvider URI and fires ACTION_VIEW.

The comments already say it plainly: document-style rows have no separate tap area, selection only comes through the checkbox, and there is no long-press handler on these rows. The image and video branches are different. They have a checkClick area whose click flips the checkbox, so those tiles give the user a large target for selecting.

That gap is what I want to close. On a document row, almost the whole surface opens the file. The card has a click listener but no long-click listener, so a long touch on it is probably treated as an ordinary click on release and opens the file too. A tap on the round icon lands on the card as well, because the icon has no listener of its own. A user who wants to tick five PDFs for cleaning has to aim at the checkbox five times. Any miss starts a viewer app.

I add two gestures to each document-style branch.
- A click listener on docViewHolder.thumbnail flips the checkbox.
- A long-click listener on docViewHolder.card flips the checkbox and returns true.

Returning true matters: it consumes the long press, so the card's existing click handler does not also open the file afterwards. The image branch uses the same convention for its long press.

Neither new handler touches items directly. Each calls docViewHolder.checkBox.setChecked with the inverse of isChecked. That fires the change listener already installed in the branch, which stores the flag and notifies the OnSelectionChangeListener. The selection path stays single, and the report goes out exactly once per gesture.

The image and video checkClick handlers work differently. They call setChecked and then write setSelected a second time through getAdapterPosition. That write is redundant, and I do not copy it.

The handlers capture docViewHolder, not the bound media. A recycled holder therefore always flips whatever row it currently shows, and bind replaces both listeners on each call anyway.

I considered two other designs and rejected both.

The first was changing the card tap itself into a selection toggle whenever something is already selected, a "selection mode" design. That would change what a plain tap does for existing screens. The status fragment builds the adapter in mode 6 with a null listener, and it may rely on taps always opening files. Gesture additions on surfaces that currently do nothing distinct keep every existing tap behaviour intact. The only tap behaviour that changes is the tap on the icon, which becomes a select target.

The second was making long press on image and video tiles select too, for consistency. Today their long press deliberately opens the file, and their tap area already covers selection. So I leave those branches alone. The test host uses mode 1, image tiles, and sees exactly what it saw before.

The new code goes at the end of each document-style branch, after the card click listener. By that point the checkbox change listener and the restore have run, so the listener the gestures rely on is the one for the current row.

Placing it after the restore also matters for a subtler reason. The restore calls setChecked, and if the new handlers were wired earlier that would change nothing. Still, keeping the gestures last reads naturally: data first, selection wiring, then interaction.

The list-mode comment warns that any change to one document-style branch must be repeated in the other two. So all three branches get the same two handlers, and I keep the code identical apart from a shorter comment in the document and list branches.

Some comments become false and need correcting.
- The thumbnail-branch comment claiming selection changes only come through the checkbox.
- The card comment saying there is no long-press handler on these rows.
- The DocViewHolder note about the round icon, which is now also a tap target. It is worth stating there because that view is looked up by the generic image id.

Here is a concrete example. Take a mode 6 adapter holding one MediaFile whose path ends in report.pdf, with isSelected false and the box unchecked.

Today:
- A tap on the card opens it with the MIME type MimeTypeMap gives for pdf.
- A tap on the round icon does the same, because the icon does not consume it.
- A long press most likely also ends in that open.

With the new handlers:
- A tap on the card still opens the file.
- A tap on the icon sets the box to true. The change listener sets the entry's selected flag to true and, with a listener present, reports the list once.
- A second tap on the icon sets everything back to false.
- A long press on the card does the same toggle and starts no activity.

With the null listener that the status fragment passes, the flag is still stored on the MediaFile. Only the report is skipped, because of the existing null check.

One edge case is the icon's position in the layout. The thumbnail is probably a child inside the card. Once it has a click listener it becomes clickable and keeps its own taps, which is exactly what stops those taps from reaching the card's open handler. If the layout ever placed the icon outside the card, the icon tap would still select. The comments I write do not depend on nesting beyond that.

Another is the checkbox itself. It keeps working as before, because the new code never touches its listener, only calls setChecked on it.

A test should pin down the following.
- In mode 6, performClick on the thumbnail flips the checkbox and the item's isSelected, and produces exactly one report. A second performClick reverts both.
- performLongClick on the card returns true, toggles the selection, and launches no activity.
- performClick on the card still attempts to open the file.
- Modes 3 and 4 behave the same.
- Mode 1 image tiles keep opening on long press, so the existing selection reports in the mode 1 test do not change.

@@ -376,8 +376,8 @@
             docViewHolder.thumbnail.setCircleBackgroundColor(ContextCompat.getColor(docViewHolder.thumbnail.getContext(), media.getColor()));
             docViewHolder.thumbnail.setBorderColor(ContextCompat.getColor(docViewHolder.thumbnail.getContext(), media.getColor()));
             docViewHolder.thumbnail.setImageResource(media.getIcon());
-            // Document-style rows have no separate tap area, so selection changes only come
-            // through the checkbox itself.
+            // Document-style rows have no separate tap area. Besides the checkbox itself, the
+            // round icon and a long press on the card flip it, set up at the end of this branch.
             docViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -395,7 +395,8 @@
                 docViewHolder.checkBox.setChecked(false);
             }
             // Here the whole card opens the file, not just an image, using the same FileProvider
-            // and ACTION_VIEW path. There is no long-press handler on these rows.
+            // and ACTION_VIEW path. A long press on the card selects instead of opening, and
+            // taps on the round icon never reach this handler.
             docViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -417,6 +418,25 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "Couldn't find app that open this file ", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // A tap on the round icon or a long press on the card flips the checkbox, the way
+            // the tap area does on image and video tiles. setChecked fires the change listener
+            // above, which stores the flag in items and reports the list. Neither handler
+            // captures media, so a recycled holder always acts on its current row.
+            docViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                }
+            });
+            // Returning true consumes the long press, so the card's tap handler does not also
+            // open the file.
+            docViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                    return true;
                 }
             });
         } else if (getItemViewType(position) == TYPE_DOCUMENT) {
@@ -467,6 +487,21 @@
                     }
                 }
             });
+            // Same selection gestures as thumbnail mode: the round icon and a long press on the
+            // card flip the checkbox, and the change listener does the storing and reporting.
+            docViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                }
+            });
+            docViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                    return true;
+                }
+            });
         } else if (getItemViewType(position) == TYPE_LIST) {
             // List mode also binds the same document row. Any change to one of the three
             // document-style branches has to be repeated in the other two.
@@ -515,6 +550,21 @@
                     }
                 }
             });
+            // Same selection gestures as thumbnail mode: the round icon and a long press on the
+            // card flip the checkbox, and the change listener does the storing and reporting.
+            docViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                }
+            });
+            docViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    docViewHolder.checkBox.setChecked(!docViewHolder.checkBox.isChecked());
+                    return true;
+                }
+            });
         } else {
             return;
         }
@@ -581,7 +631,7 @@
             card = itemView.findViewById(R.id.recycler_view);
             checkBox = itemView.findViewById(R.id.checkbox);
             // The round icon uses the layout's image id and must be a CircleImageView for the
-            // color calls in the bind branches.
+            // color calls in the bind branches. It also takes taps that flip the checkbox.
             thumbnail = itemView.findViewById(R.id.image);
             extension = itemView.findViewById(R.id.extension);
         }
